The welcome, main, dream editor and full-screen image destinations hold on to the first callback they are given. If the caller later supplies a different onDataLoaded or onMainEvent while the navController stays the same, those screens keep calling the old one, so a signal or an event can land in a handler that is no longer current. The editor and full-screen image keep an outdated SharedTransitionScope in the same way. These screens should always use the callback and scope most recently handed to them, without rebuilding their content just because a callback changed.

The four destinations concerned all build their content inside remember with navController as the only key. The welcome and main destinations give MainGraphComposable the onDataLoaded value as it stands at that moment, and the editor and the full-screen image do the same with onMainEvent and sharedTransitionScope. None of those captured values takes part in the decision to rebuild, so the first object survives for as long as the controller does and carries its first arguments with it. The comment above the welcome destination even says so.

That is wrong because a callback parameter of a composable is allowed to change between compositions. A caller that writes its lambda inline, and whose lambda closes over something that changes, hands over a new function each time. The parameter then holds the new function while the remembered content holds the old one, and nothing fails loudly: the old function still runs, only against whatever it closed over.

Take MainGraph composed first with a callback A and then, with the same controller, with a callback B. Today remember(navController) sees an unchanged key and returns the MainGraphComposable built with A, so when the welcome content reports that data is loaded, A runs and B never does. With the new lines the content holds a small lambda that looks up the current callback when it is called. After the second composition that lookup yields B, so B runs, and the content object is still the one built the first time.

The editor shows the same pattern. Suppose it is composed with an onMainEvent f and scope S, and later with g and the same S. At present an event sent from the screen goes to f. Afterwards it goes to g, still without a rebuild. If the scope changes from S to T instead, the present code goes on using S, while the new code has the scope among its keys and builds a fresh AddEditOrFullScreenComposable with T.

The obvious alternative is to add the callbacks to the remember keys. That would be correct, but it ties the life of the content to the identity of a function. A caller whose lambda is new on every composition would force a new object on every composition, which defeats the remember. rememberUpdatedState fits better for something that is only called later, in response to an event: the content stays put and the lookup happens at call time.

The scope is a different case. It is an object passed straight into AddEditOrFullScreenComposable, which takes it as a value and not as something to be called, so I cannot defer it behind a lambda without changing what that code accepts. Making it a key is the honest answer. A scope should rarely be replaced during the life of a destination, so the extra key ought to cost almost nothing in practice. When it does change, the replacement is the same class with the same last argument at the same call site, so state held in the composition probably carries over; that is worth checking by hand in the editor with some text typed in.

Where the state is created matters. MainGraph is itself composable, so one holder at the top of the function serves both of its destinations. It also means the NavHost builder lambda captures that holder and no longer the raw callback. NavHost probably remembers its graph on that builder, in which case a new onDataLoaded also stops causing a needless graph rebuild. In the other graph the holder has to sit inside each destination's content, because that is where composition happens there.

This has a limit that I want to state plainly. The editor and the image screen learn of a new onMainEvent only when their destination is composed with it, which depends on the surrounding NavHost running its builder again with the new values. That is probably what happens when its captured values change, and it is the same route by which any other argument reaches those pages. The comment I write there should therefore speak of the newest callback the destination was composed with and promise no more.

Types need a little care. The forwarding lambda for events declares its parameter as MainScreenEvent, which matches the onMainEvent it forwards to and leaves nothing to inference. The property delegate needs the getValue import alongside rememberUpdatedState. The comments that describe navController as the only key stop being true, so they have to be reworded together with the behaviour, and the opening description should mention how callbacks reach remembered content.

A test should compose MainGraph with one onDataLoaded, swap in a second under the same controller, trigger the signal and assert that only the second is called, for both destinations. For the editor and the image screen it should do likewise with onMainEvent, and also check that a replaced scope reaches the content. Routes, argument defaults and the 0 and 1 selectors stay as they are, so navigation to these screens needs no new expectations.

@@ -4,7 +4,8 @@
  * whichever NavHost calls it. Each destination builds its content from the caller's state,
  * callbacks and navController, then calls it with the AnimatedContentScope and the back stack
  * entry. Some of that content is wrapped in remember and is rebuilt only when its keys change; the
- * rest is created on every composition.
+ * rest is created on every composition. Callbacks handed to remembered content go through
+ * rememberUpdatedState, so a new callback is used without rebuilding that content.
  */
 package org.pelvolix.dreamjournalai.navigation
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -25,21 +28,31 @@
 
 /**
  * The app's top graph: the welcome screen, where every start begins, and the main screen.
+ * [onDataLoaded] may change between compositions; both screens call the newest one.
  */
 @Composable
 fun MainGraph(navController: NavHostController, onDataLoaded: () -> Unit) {
+    // Holds the newest onDataLoaded. The destinations below read it only when they call it, so a
+    // new callback also reaches content that is already remembered.
+    val currentOnDataLoaded by rememberUpdatedState(onDataLoaded)
+
     // Every launch of this NavHost opens welcome_screen; the main screen is shown after navigating
     // to main_screen.
     NavHost(navController = navController, startDestination = "welcome_screen") {
-        // The content is remembered on navController alone, so the instance built first keeps its
-        // onDataLoaded until the controller changes.
+        // The content is remembered on navController alone. It is given a lambda that looks up
+        // the callback, not the callback itself, so the instance built first does not hold on to
+        // an old onDataLoaded.
         composable("welcome_screen") { entry ->
-            val content = remember(navController) { MainGraphComposable(navController, onDataLoaded, 0) }
+            val content = remember(navController) {
+                MainGraphComposable(navController, { currentOnDataLoaded() }, 0)
+            }
             content(this, entry)
         }
         // Same class as the welcome destination, built with 1 instead of 0.
         composable("main_screen") { entry ->
-            val content = remember(navController) { MainGraphComposable(navController, onDataLoaded, 1) }
+            val content = remember(navController) {
+                MainGraphComposable(navController, { currentOnDataLoaded() }, 1)
+            }
             content(this, entry)
         }
     }
@@ -102,10 +115,19 @@
             navArgument("dreamImageBackground") { type = NavType.IntType; defaultValue = -1 }
         )
     ) { entry ->
-        val content = remember(navController) {
+        // The newest onMainEvent this destination was composed with, read when an event is sent.
+        val currentOnMainEvent by rememberUpdatedState(onMainEvent)
+        // The scope is passed as a value and cannot be looked up later, so it is a key: a new
+        // scope builds new content, a new onMainEvent does not.
+        val content = remember(navController, sharedTransitionScope) {
             // A bare add_edit_dream_screen route takes both defaults, while
             // ?dreamId=x&dreamImageBackground=3 gives x and 3.
-            AddEditOrFullScreenComposable(sharedTransitionScope, onMainEvent, navController, 0)
+            AddEditOrFullScreenComposable(
+                sharedTransitionScope,
+                { event: MainScreenEvent -> currentOnMainEvent(event) },
+                navController,
+                0
+            )
         }
         content(this, entry, currentComposer, 0)
     }
@@ -114,10 +136,17 @@
         route = "full_screen_image/{imageID}",
         arguments = listOf(navArgument("imageID") { type = NavType.StringType })
     ) { entry ->
-        val content = remember(navController) {
+        // As in the editor, events go to the newest onMainEvent this destination was composed with.
+        val currentOnMainEvent by rememberUpdatedState(onMainEvent)
+        val content = remember(navController, sharedTransitionScope) {
             // Same class as the editor with 1 as its last argument; both are remembered on
-            // navController only.
-            AddEditOrFullScreenComposable(sharedTransitionScope, onMainEvent, navController, 1)
+            // navController and sharedTransitionScope.
+            AddEditOrFullScreenComposable(
+                sharedTransitionScope,
+                { event: MainScreenEvent -> currentOnMainEvent(event) },
+                navController,
+                1
+            )
         }
         content(this, entry, currentComposer, 0)
     }
